The progress fill always grows from the right edge of the frame. Screens that want a conventional left-to-right bar cannot use this view as it stands. Add a way to choose which edge the fill is anchored to. Right stays the default so existing screens look the same. Switching edges on a view that is already on screen should redraw it straight away.

Today the fill's placement is fixed in one spot. `init` builds a single shared `mLayoutParams` and gives it the `ALIGN_PARENT_RIGHT` rule. Every refresh in `reflashPorcess` adds a fresh `ImageView` using that same params object and changes only its width. Because the rule never changes, the bar can only grow leftward from the right margin, and no caller can influence that. The direction is therefore entirely a property of `mLayoutParams`, so the simplest complete option changes the rules on that object and then triggers a refresh.

I want a public setter and a matching getter, backed by a boolean field next to `mWidth`. The setter has to remove the opposite rule before adding the new one. `RelativeLayout.LayoutParams` keeps rules in an array, and `addRule(verb, 0)` clears a rule on every API level. `removeRule` only exists from API 17, so I use the two-argument form instead. Plain `addRule(verb)` sets the chosen rule, as `init` already does.

I considered subclassing, or moving the rule setup into `reflashPorcess` so it is rebuilt on every refresh. Keeping it in the setter is cheaper. It also leaves `init` and the refresh path alone, and the default is untouched because the field starts as false.

Refreshing needs care. If the setter always posted `mThread`, a call made before the first layout would run `getCountLength` with `mWidth` still -1. With progress 90 and max 100 that gives -90/100, which is 0. With progress 100 it gives -1, which equals `MATCH_PARENT`. So the setter posts a refresh only when `mWidth >= 0`. Before that, the first `onLayout` already posts a refresh, and that refresh picks up the rules now sitting on `mLayoutParams`. After layout, the posted refresh removes the old `ImageView` and adds a new one with the updated params, which also forces a relayout. I also have to correct the header comment, because "aligned right" is no longer always true.

Here is an example with width 300, progress 90 and max 100. The fill width is 270px either way. Under the present code, the right margin of 2 puts its right edge at 298 and its left edge at 28. With the left option on, it runs from 2 to 272. Turning the option back off restores the 28 to 298 placement, because the left rule is cleared rather than left alongside the right one. If both rules were set, the view would be stretched between the margins and the width would be ignored.

A test should check three things. The default getter returns false and the params carry only the right rule. After enabling the option, `getRules()` shows left set and right cleared, and toggling back reverses that. Calling the setter before layout must not produce a child view with width -1.

@@ -1,6 +1,6 @@
 /*
  * Shows a progress fill inside a drawable frame: an ImageView carrying the inner drawable is added
- * to this RelativeLayout, aligned right with 2px margins, and its width is progress over max times
+ * to this RelativeLayout, aligned right (or left, if chosen) with 2px margins, and its width is progress over max times
  * the layout width. The first onLayout records that width and posts a refresh, and each
  * setProgress posts another. Refreshes run on the main looper through mHandler, and each one
  * replaces the previous ImageView with a new one.
@@ -36,6 +36,8 @@
      * not update it.
      */
     private int mWidth = -1;
+    /** True when the fill is anchored to the left edge instead of the right. */
+    private boolean mFillFromLeft = false;
 
     public MTRightProgress(Context context) {
         super(context);
@@ -122,6 +124,32 @@
     }
 
     /**
+     * Chooses the edge the fill grows from: left when fromLeft is true, right otherwise (default).
+     * 
+     * @param fromLeft true to anchor the fill to the left edge
+     */
+    public void setFillFromLeft(boolean fromLeft) {
+
+        mFillFromLeft = fromLeft;
+        // Clear the opposite rule first; addRule(verb, 0) removes a rule on every API level.
+        if (fromLeft) {
+            mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        // Before the first layout the refresh posted by onLayout applies the new rule.
+        if (mWidth >= 0)
+            mHandler.post(mThread);
+    }
+
+    public boolean isFillFromLeft() {
+
+        return mFillFromLeft;
+    }
+
+    /**
      * Used only as a Runnable posted to mHandler and never started, so run executes on the main
      * thread. It reads mProgress when it runs, not when it was posted.
      */
